The update check tells callers whether a newer build exists, but nothing after that. Once the prompt appears, the caller never learns whether the user accepted or declined. If they accepted, it also never learns whether the package download succeeded or failed. A failed download currently ends silently, with no install and no signal. There is already an empty hook meant for the user's decision, but it is never invoked. Callers need both answers so they can react: leave a splash screen, retry, or tell the user the download failed.

Today `start()` downloads the version text and compares the parsed number with the installed version code. It calls `onGetVersion` with one of three statuses. When an update is offered, `onGetVersion(GET_VERSION_UPDATE)` fires before the dialog is even shown, and a comment in the code says so: the callback does not wait for the user's choice. From then on the class is silent. The confirm listener dismisses the dialog and starts a second `DownloadFile` for `apkUrl`/`apkName`, and the cancel listener only dismisses.

The class already declares `protected void onDoUpdate(boolean update)` with an empty body. Nothing calls it anywhere. Its name and parameter match exactly the missing piece, the user's answer to the prompt. Wiring it up is the natural step, and it costs existing subclasses nothing: they either don't override it, or they override it expecting it to be called.

The second gap is the package download. Its anonymous `DownloadFile` overrides only `onSuccess`, which installs from `getDir()` under `apkName`. If that download fails, the base `onFailure` runs and nothing else happens. The user confirmed, saw the dialog close, and then nothing. A caller has no way to tell them or offer a retry. The version download already shows how to catch this: override `onFailure(String result)`, call `super.onFailure(result)`, then report. I'll do the same for the package download.

I considered folding these outcomes into `onGetVersion` with new status codes. I'm rejecting that. `onGetVersion` means "result of the version check", and its three constants are public values that callers probably switch on. Reusing it for later, separate events would mix two phases. A caller handling `GET_VERSION_UPDATE` by, say, holding a splash screen would then get more calls on the same hook. Separate hooks keep each meaning clean and leave the existing codes and their order untouched.

So there are two hooks. `onDoUpdate(true)` fires when the user confirms and `onDoUpdate(false)` when they cancel, each right after `dialog.dismiss()`. A new empty hook, `onUpdateDownloaded(boolean success)`, fires from the package download. On success it fires after `AndroidUtils.installApp` has been handed the file, so a subclass sees the report once installation has been started. On failure it fires from the new `onFailure` override. On confirm, `onDoUpdate(true)` is called before the download starts, so the order is always choice first, then download outcome.

Inside the anonymous `DownloadFile` subclasses, an unqualified `onDoUpdate` or `onUpdateDownloaded` would resolve against the enclosing class only if `DownloadFile` has no member of that name. That is probably true, but I would rather not depend on it. I'll qualify the new calls as `DetectAppVersion.this.`, which is unambiguous and costs nothing. The existing unqualified `onGetVersion` calls stay as they are.

There are edge cases. If the dialog is dismissed some other way, such as the back key or a touch outside, whether that can happen depends on how `CustomDialog` is set up, which still has to be checked. Neither listener runs in that case, so `onDoUpdate` is not called. I'll document the hook as firing when a dialog button is used, rather than promising it always fires. Also, `onUpdateDownloaded` only ever follows `onDoUpdate(true)`. A declined or unanswered prompt produces no download report. Both hooks keep empty bodies, so a subclass that overrides neither behaves exactly as today.

Other places need updating too. The header comment describes the callbacks and should mention the two follow-up reports. The comment above `builder.create().show()` is still true, but it should point to where the choice is reported. Both hooks get short Javadoc in the style of the one on `onGetVersion`.

Here is an example. With a remote version text parsing to 12 and an installed version code of 11, the present code calls `onGetVersion(GET_VERSION_UPDATE)` and shows the dialog. Tapping confirm starts the download. If that download fails, the subclass hears nothing further. With the change, the same run produces `onGetVersion(GET_VERSION_UPDATE)`, then `onDoUpdate(true)` on confirm, then `onUpdateDownloaded(false)` from the failure. If the user instead taps cancel, the new sequence is `onGetVersion(GET_VERSION_UPDATE)` followed by `onDoUpdate(false)`. With 11 against 11, both before and after, only `onGetVersion(GET_VERSION_NOT_UPDATE)` fires.

A test should subclass the helper with a recording subclass and drive the dialog buttons. It should check that confirm records true before any download report, that cancel records false and no download report, and that a failing package download records `onUpdateDownloaded(false)` without calling `installApp`. It should also check that the version-check statuses themselves are unchanged.

@@ -4,7 +4,8 @@
  * higher, it reports GET_VERSION_UPDATE and shows a confirm dialog; confirming downloads the
  * package from apkUrl under apkName and passes it to the installer. Otherwise it reports
  * GET_VERSION_NOT_UPDATE, or GET_VERSION_FAILURE if the download fails, through onGetVersion,
- * which subclasses override.
+ * which subclasses override. When a dialog button is used, onDoUpdate reports the user's choice,
+ * and after a confirmed choice onUpdateDownloaded reports whether the package download succeeded.
  */
 package com.talvevio.helper;
 
@@ -66,6 +67,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							DetectAppVersion.this.onDoUpdate(true);
 							DownloadFile df = new DownloadFile(context, apkUrl, apkName) {
 								
 								@Override
@@ -74,6 +76,14 @@
 									// Installs from the download's directory using the same
 									// apkName the file was saved under.
 									AndroidUtils.installApp(context, getDir(), apkName);
+									DetectAppVersion.this.onUpdateDownloaded(true);
+								}
+
+								@Override
+								protected void onFailure(String result) {
+									super.onFailure(result);
+									// Nothing is installed; let the caller tell the user or retry.
+									DetectAppVersion.this.onUpdateDownloaded(false);
 								}
 							};
 							df.start();
@@ -89,10 +99,12 @@
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
 									dialog.dismiss();
+									DetectAppVersion.this.onDoUpdate(false);
 								}
 							});
 					// onGetVersion has already been called by this point, so the callback does not
-					// wait for the user's choice.
+					// wait for the user's choice; onDoUpdate reports that choice once a button is
+					// used.
 					builder.create().show();
 				}else{
 					onGetVersion(GET_VERSION_NOT_UPDATE);
@@ -117,6 +129,20 @@
 		
 	}
 	
+	/**
+	 * Empty hook, called after the user confirmed the update and the package download ended.
+	 * success is true once the package has been handed to the installer, false if the
+	 * download failed and nothing was installed.
+	 */
+	protected void onUpdateDownloaded(boolean success){
+		
+	}
+	
+	/**
+	 * Empty hook, called when a button of the update dialog is used: true when the user
+	 * confirms the update, false when the user cancels it. It is not called if the dialog
+	 * is closed without using either button.
+	 */
 	protected void onDoUpdate(boolean update){
 		
 	}
